The touch event that ApiClient sends to the registered listener does not always have the same shape. Any argument that is null makes its key disappear from the event: geometry, feature, state and the others. A null work-item or ebs list also drops out of the relation object, which can leave relation empty. Listeners then have to check for every key before reading it, and a list read fails outright when it is missing. Every event should carry all of its fields. A missing value should appear as an explicit JSON null, and a missing list should appear as an empty array.

sendTouchEvent builds its event with org.json. It puts screen, map, state, contentType, geometry and feature straight into a new JSONObject. It then builds a nested relation object holding workItems and ebsIds, and hands the result to cynoria_listener.uniqueInstance.onTouch. In org.json, put(String, Object) with a null value does not store a null. It removes the key. So whenever one of these parameters is null, the event reaching the listener is missing that field.

For the relation lists this matters most. Some callers already pass new JSONArray() for both lists when there is nothing related, which suggests the listener expects those keys to hold arrays. Other callers forward arrays they built or received themselves, and those may well be null in some paths. Those events arrive either with a partial relation object or with an empty relation object. Code on the listener side that calls getJSONArray on wbs or ebs throws on such an event, and it would not throw on the equivalent event that a caller built with explicit empty arrays. Two callers saying the same thing, "nothing related", produce two different payloads.

Take state = null and workItems = null, with ebsIds holding one id. Today the event has screenPoint, mapPoint, contentType, geometry and feature but no state key, and relation is {"ebs":[id]}. With the fix, the event has "state": null and relation is {"wbs":[],"ebs":[id]}. If both lists are null, relation is {} today. After the fix it is {"wbs":[],"ebs":[]}, exactly what a caller passing new JSONArray() for both gets now. When every argument is non-null, the event is identical before and after.

I treat the two kinds of values differently on purpose. For the list fields, an empty array is the natural encoding of "nothing related" and is already what callers send when they mean that. Any listener that can read today's well-formed events reads it without change. For the scalar and object fields there is no neutral substitute. An empty string for state or an empty object for geometry would invent data. JSONObject.NULL keeps the key present and still says there is no value. isNull reports true for it just as it does for a missing key, and has now reports true. A getString or getJSONObject on it throws, as it did for a missing key, so listeners that already handle absence keep working.

I considered checking the arguments up front and throwing when one is null. That would break callers that legitimately have no geometry or feature for a touch. It would also turn a payload-shape problem into a crash at the call site, which is worse than the current behaviour. Leaving the puts as they are and documenting that keys may be missing would just push the burden onto every listener. The event is assembled in exactly one place, so normalising it here is the right spot.

The code change is small and local. Two private static helpers do the work. One maps null to JSONObject.NULL and passes anything else through. The other maps a null JSONArray to a fresh empty JSONArray. The six top-level puts and the two relation puts route their values through these helpers. No new imports are needed, because JSONObject and JSONArray are already imported. The comment above the relation block needs updating so it mentions that missing lists become empty arrays. The Javadoc of sendTouchEvent should state the guaranteed shape, since that is now part of what the method promises listeners.

Some things stay as they are. The null check that skips sending when no listener is registered is unchanged, so an event is still silently dropped in that case. Non-null arrays are still passed by reference, not copied, so a caller that reuses its array sees the same behaviour as today. The sneakyThrow path is untouched. Putting JSONObject.NULL or a JSONArray cannot raise a JSONException, because only non-finite numbers trigger that. The fetch methods are not involved: their nulls would change the query rather than the event, and that is a separate concern.

A test should register a capturing listener as the unique instance and call sendTouchEvent with all arguments null. It should then assert three things: every top-level key is present with isNull true, relation is present, and both wbs and ebs are empty arrays. A second case should pass real values and confirm they come through unchanged. A third should pass one null list and one filled list, to check that the two relation entries are handled independently.

The fix is also safe for existing callers. Every current call site passes arguments of the same types as before. Callers that pass new JSONArray() see no difference at all. Callers whose arrays or objects happen to be null now produce events with a stable key set rather than a missing one.

@@ -43,6 +43,7 @@
 
     /**
      * 发送触摸事件（使用 cynoria_listener 回调）
+     * 事件始终包含全部字段：缺失的值写为 JSON null，缺失的关联列表写为空数组
      */
     public void sendTouchEvent(JSONObject screen, JSONObject map, String state,
                                String contentType, JSONObject geometry, JSONObject feature,
@@ -52,23 +53,36 @@
             cynoria_listener listener = cynoria_listener.uniqueInstance;
             if (listener != null) {
                 JSONObject event = new JSONObject();
-                event.put(WebConstants.FieldNames.screenPoint, screen);
-                event.put(WebConstants.FieldNames.mapPoint, map);
-                event.put(WebConstants.FieldNames.state, state);
-                event.put(WebConstants.FieldNames.contentType, contentType);
-                event.put(WebConstants.FieldNames.geometry, geometry);
-                event.put(WebConstants.FieldNames.feature, feature);
+                // put() removes the key when the value is null, so absent values are written as
+                // JSONObject.NULL to keep every field present in the event.
+                event.put(WebConstants.FieldNames.screenPoint, valueOrNull(screen));
+                event.put(WebConstants.FieldNames.mapPoint, valueOrNull(map));
+                event.put(WebConstants.FieldNames.state, valueOrNull(state));
+                event.put(WebConstants.FieldNames.contentType, valueOrNull(contentType));
+                event.put(WebConstants.FieldNames.geometry, valueOrNull(geometry));
+                event.put(WebConstants.FieldNames.feature, valueOrNull(feature));
                 // Work items and ebs ids go under a nested relation object, not at the event's top
-                // level.
+                // level. Missing lists are sent as empty arrays, the same as when a caller passes
+                // empty arrays because nothing is related.
                 JSONObject other = new JSONObject();
-                other.put(WebConstants.FieldNames.wbs, workItems);
-                other.put(WebConstants.FieldNames.ebs, ebsIds);
+                other.put(WebConstants.FieldNames.wbs, arrayOrEmpty(workItems));
+                other.put(WebConstants.FieldNames.ebs, arrayOrEmpty(ebsIds));
                 event.put(WebConstants.FieldNames.relation, other);
                 listener.onTouch(event);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // put() 遇到 null 会删除键；用 JSONObject.NULL 占位以保留字段
+    private static Object valueOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // 缺失的关联列表按空数组发送
+    private static JSONArray arrayOrEmpty(JSONArray value) {
+        return value == null ? new JSONArray() : value;
     }
 
     // 不经包装地重新抛出受检异常（如 JSONException）
